The product placement badge is meant to stay on screen for a set time and then hide. Today, if the badge is detached before that time runs out (for example when the player layout is rebuilt), the pending hide is thrown away. When the same badge is attached again it never hides, and its `visible` flag stays false even though it is showing. Detaching should pause the countdown and reattaching should resume it with the time that was left. A badge that has already hidden must stay hidden, and `visible` should describe what the badge is actually doing.

Right now the constructor picks a drawable for placement codes 1 and 2 and immediately calls postDelayed(hideRunnable, hideDelayMs). onDetachedFromWindow sets visible to false and calls removeCallbacks(hideRunnable). The field comment says nothing ever sets visible back to true. The hide is scheduled exactly once, at construction, and the only thing that can end that schedule without running the hide is a detach.

That is the gap. A detach cancels the countdown, but nothing starts it again. If the badge is moved to another parent, or its parent is detached and reattached, the badge comes back showing its drawable, with no pending hide and with visible set to false. It then stays on screen indefinitely. The caller also misreads it: the player checks placement and visible to decide whether it needs a new badge. A reattached badge that reports false while showing does not match how it looks.

Take an example with hideDelayMs of 5000. The view is attached at uptime t, detached at t+2000 and reattached at t+10000. Under the current lines the removeCallbacks at t+2000 drops the hide, and after reattach nothing fires, so the badge shows forever with visible false. Under the new lines the detach records 3000 ms left, and the reattach posts the hide for 3000 ms. The hide runs at t+13000, and visible is true between t+10000 and t+13000. In a second example the hide fires at t+5000 before any detach. The badge is marked hidden, and a later detach and reattach leave it gone with visible false, as today.

To do this the view has to know how much time is left when it detaches. I keep two numbers. remainingMs is the time still owed to the countdown. hideAtMs is the SystemClock.uptimeMillis deadline of the hide currently pending, or 0 when none is pending. Uptime is the right clock because the Handler behind postDelayed measures delays in uptime too. That keeps the saved remainder consistent with what the handler would have done, and it ignores wall-clock changes. The new import is android.os.SystemClock.

Scheduling moves out of the constructor into a new onAttachedToWindow. The constructor only stores remainingMs = hideDelayMs when a drawable was chosen. onAttachedToWindow returns early when there is no drawable, when the badge has already hidden, or when a hide is already pending. Otherwise it sets visible to true, records the deadline and posts the runnable for Math.max(0, remainingMs). This matches how the current code behaves in practice. A View that is not yet attached queues postDelayed work and hands it to the handler on attach, so the original delay already effectively starts at attach time. Moving the post into onAttachedToWindow makes that explicit and repeatable. A zero or negative hideDelayMs still hides at once after attach, as before.

onDetachedFromWindow keeps setting visible to false and keeps calling removeCallbacks. Before removing the callback, if a deadline is pending, it saves Math.max(0, hideAtMs - now) into remainingMs and clears hideAtMs. The removal still happens while the view holds its attach info, so the runnable really leaves the handler queue, just as it does today.

The runnable itself also needs updating. Besides setting visible to false and the visibility to GONE, it marks the badge hidden and clears remainingMs and hideAtMs. That flag is what stops a later reattach from bringing the badge back. I considered letting remainingMs reaching 0 stand for "already hidden". That fails for a badge created with a zero delay that has not yet attached, which should still hide after attaching rather than count as done. A separate hidden flag keeps those two cases apart. I also do not call setVisibility(VISIBLE) on attach. Nothing in this class sets the view away from its default visibility before the hide, so doing it would only override whatever a parent chooses.

Another option the code suggests is to keep posting in the constructor and simply post again in onAttachedToWindow with the full hideDelayMs. That would restart the countdown on every reattach, and a badge that is detached and reattached often would never hide. Tracking the remainder avoids that. Guarding on hideAtMs also prevents a double post if attach is somehow delivered while a hide is pending.

Placement codes other than 1 and 2 still set no image. onAttachedToWindow checks getDrawable() and returns early for them, so no hide is ever scheduled, and the constructor comment about that stays true. Their visible flag behaves as before: true from construction and false from the first detach. The caller's construction with (context, state, remaining) is unchanged. remainingMs and hideAtMs are public fields, like the rest of this class, and nothing existing is renamed. The header comment saying detaching cancels the hide, and the visible field comment saying nothing sets it back to true, both become false and need rewriting. The comment on the removeCallbacks line stays accurate, because the call still only cancels the pending hide; the countdown is frozen by the lines before it.

A test should pin down several cases. Attach, advance time past the delay, and check the view is GONE and visible is false. Attach, detach part way, advance the clock well past the original delay, and check that nothing has hidden yet. Then reattach and check that the hide happens only after the saved remainder has elapsed, with visible true until then. After a hide, detach and reattach and check that the badge stays GONE. Finally, a placement code such as 3 should never hide and never post anything.

@@ -1,7 +1,8 @@
 /*
  * Image badge pinned top-left with fixed margins that shows one of two drawables picked by the
- * placement code and hides itself after a delay. The hide runs through one shared Runnable, which
- * detaching cancels. Each measure enlarges or shrinks the offered size by a factor taken from how
+ * placement code and hides itself after a delay. The hide runs through one shared Runnable; the
+ * countdown runs only while the view is attached, so detaching pauses it and reattaching resumes it
+ * with the time that was left. Each measure enlarges or shrinks the offered size by a factor taken from how
  * much of the screen that size covers.
  */
 package app.placement;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 public class ProductPlacementView extends AppCompatImageView {
 
     /**
-     * Turns false when the hide timer fires or the view detaches; nothing here sets it back to
-     * true.
+     * Turns false when the hide timer fires or the view detaches; turns true again when a view
+     * whose hide has not fired yet is attached.
      */
     public boolean visible = true;
+    /** Set once the hide has fired; a hidden badge is not shown again on reattach. */
+    public boolean hidden;
+    /** Time still owed to the hide countdown, frozen while the view is detached. */
+    public long remainingMs;
+    /** Uptime at which the pending hide fires; 0 when no hide is pending. */
+    public long hideAtMs;
     public int placement;
     public Display display;
     public Point screenSize = new Point();
@@ -35,6 +43,9 @@
         @Override
         public void run() {
             visible = false;
+            hidden = true;
+            remainingMs = 0;
+            hideAtMs = 0;
             setVisibility(GONE);
         }
     };
@@ -64,14 +75,33 @@
         }
         if (drawable != 0) {
             setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
-            postDelayed(hideRunnable, hideDelayMs);
+            // The countdown starts when the view is attached.
+            remainingMs = hideDelayMs;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a drawable no hide is scheduled; a hidden badge or a pending hide is left alone.
+        if (getDrawable() == null || hidden || hideAtMs != 0) {
+            return;
+        }
+        visible = true;
+        long delay = Math.max(0, remainingMs);
+        hideAtMs = SystemClock.uptimeMillis() + delay;
+        postDelayed(hideRunnable, delay);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visible = false;
+        if (hideAtMs != 0) {
+            // Freeze the countdown so a later attach resumes it with the time that was left.
+            remainingMs = Math.max(0, hideAtMs - SystemClock.uptimeMillis());
+            hideAtMs = 0;
+        }
         // Cancelling the pending hide keeps the Runnable from running on a detached view.
         removeCallbacks(hideRunnable);
     }
